The candy level spells out both candies cell by cell in one 11-by-13 grid, even though the second candy is just the first moved six rows down and two columns right. Any change to the candy's shape has to be made twice and kept in step by eye, and nothing notices if the two copies drift apart or are placed on top of each other. The level should describe one candy once and put it at two positions. The resulting grid must stay exactly the same: same 88 cubes in the same cells, on both layers.

Today the instance initializer assigns `layersOfLevel` a literal `Byte[][][]` of two layers, each 11 rows of 13 values. The first candy sits in rows 0 to 4 and columns 0 to 10. The second sits in rows 6 to 10 and columns 2 to 12. Row 5 is all zeros. I compared the two copies cell by cell, and they match exactly on both layers. On layer 0 each candy has 2, 9, 11, 9 and 2 cubes in its five rows. On layer 1 each has 3, 5 and 3 cubes in its middle three rows. That gives 44 per candy and 88 in all, which agrees with the initializer's comment.

The weakness is that one shape is written out twice. The values are spread over 11 rows per layer, and columns 11 and 12 of the top candy and columns 0 and 1 of the bottom one are padded with zeros. Reshaping the wrapper would mean editing four rows in two distant places on each layer and keeping the offsets right by hand. Nothing checks that the second copy still matches the first. Nothing checks that the candies stay apart either, and the header comment only claims they do.

My plan is to keep one template, `CANDY`, of 2 layers by 5 rows by 11 columns, written in the same literal `Byte` style the file already uses. Next to it goes a small table of top-left positions, `{0, 0}` and `{6, 2}`, plus constants for the grid's 11 rows and 13 columns. The initializer then creates an empty grid of the right size, fills every cell with a byte 0 through `Arrays.fill`, and stamps the template at each position.

The stamping goes in a private static helper. It copies only the cubes, so the template's zero cells never overwrite anything. If a cube lands on a cell that already holds 1, it throws an `IllegalStateException` naming the layer, row and column. The two stated positions never trigger this. It exists so that a wrong position fails the moment the level is built, not as a silently merged shape on screen. If a position pushed the candy past the grid edge, array indexing would fail on its own, so I add no separate bounds check.

I considered a simpler alternative: keep the full literal grid and only add a comment documenting the offset. That leaves the duplication in place, which is the actual problem. I also considered computing the second candy by shifting rows of the first inside the literal. That would tie the grid's shape to a single hard-coded move and read worse than an explicit position table.

I keep storing values as `Byte` objects so the public contract of `getLayersOfLevel` is unchanged. The literal form boxes each constant through `Byte.valueOf`, and `Arrays.fill(row, (byte) 0)` boxes the same way. Only the stamped cubes come from the template, so every cell holds the same cached `Byte` instance as before.

The getter still returns the stored array itself, and its comment about caller writes stays true. Each instance still builds its own grid in the initializer, so the field comment stays true as well. The initializer's own comment has to change, because the cubes are no longer listed there. The header comment saying the picture is held "as literal arrays" also becomes false and needs rewording. The camera comment stays accurate, but it should now point at the grid-size constants, since those are the numbers someone would change when the candies grow.

`LevelsManager` constructs this class with `new LevelCandies18_4()` and registers it under `LevelName.LP18Candies`. Construction stays argument-free, the getter keeps its name and type, and the price, names, picture, camera radius and platform scale are untouched.

Two example cells show the result is the same. Take layer 0, row 7, column 2. In the current literal it is the first 1 in `{0,0,1,1,0,...}`. In the new code the second candy starts at row 6, column 2, so this cell is template row 1, column 0 of layer 0, which is 1. Take layer 1, row 8, column 5. In the current literal it is the first 1 of `{0,0,0,0,0,1,1,1,1,1,0,0,0}`. In the new code it is template layer 1, row 2, column 3, which is also 1. Every cell of row 5 is 0 in both versions, because the first candy ends at row 4 and the second begins at row 6. Column 12 of row 2 is 0 in both versions, because the first candy's template is only 11 wide.

A test should build the level and compare `getLayersOfLevel()` element by element against the current literal grid. It should also assert the dimensions 2 by 11 by 13 and a total of 88 cells equal to 1, with 66 on layer 0 and 22 on layer 1. A second test, if the helper were reachable, would confirm that stamping the same position twice throws. Since the helper is private, that case is better pinned down by the equality test alone.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed two-layer picture of two wrapped candies as literal arrays and hands it out
- * through getLayersOfLevel, next to constant price, name, pack, picture, camera and platform
- * settings. The grid is indexed by layer, then row, then column, 11 rows by 13 columns, with 1 for
+ * Builds a fixed two-layer picture of two wrapped candies by placing one candy shape at two
+ * positions, and hands it out through getLayersOfLevel, next to constant price, name, pack,
+ * picture, camera and platform settings. The grid is indexed by layer, then row, then column, 11
+ * rows by 13 columns, with 1 for
  * a cube and 0 for an empty cell. Row 5 is left empty so the two candies do not touch.
  */
 package ru.tallefen.boxpairsglob.levels.levelpack18;
@@ -10,10 +11,44 @@
 import ru.tallefen.boxpairsglob.levels.LevelName;
 import ru.tallefen.boxpairsglob.levels.LevelPackName;
 
+import java.util.Arrays;
+
 /**
  * Two wrapped candies: a rounded sweet with a twisted wrapper fanning out at each end.
  */
 public class LevelCandies18_4 extends Level {
+
+    /** Size of the whole grid in rows and columns. */
+    private static final int GRID_ROWS = 11;
+    private static final int GRID_COLUMNS = 13;
+
+    /**
+     * One candy of 44 cubes, indexed like the grid by layer, row and column. The wrappers and the
+     * lower half of the sweet lie on layer 0, its rounded top on layer 1.
+     */
+    private static final Byte[][][] CANDY =
+            new Byte[][][]{
+                    new Byte[][]{
+                            new Byte[]{1,0,0,0,0,0,0,0,0,0,1},
+                            new Byte[]{1,1,0,1,1,1,1,1,0,1,1},
+                            new Byte[]{1,1,1,1,1,1,1,1,1,1,1},
+                            new Byte[]{1,1,0,1,1,1,1,1,0,1,1},
+                            new Byte[]{1,0,0,0,0,0,0,0,0,0,1},
+                    },
+                    new Byte[][]{
+                            new Byte[]{0,0,0,0,0,0,0,0,0,0,0},
+                            new Byte[]{0,0,0,0,1,1,1,0,0,0,0},
+                            new Byte[]{0,0,0,1,1,1,1,1,0,0,0},
+                            new Byte[]{0,0,0,0,1,1,1,0,0,0,0},
+                            new Byte[]{0,0,0,0,0,0,0,0,0,0,0},
+                    },
+            };
+
+    /**
+     * Top-left corner (row, column) of each candy in the grid. The second candy starts one empty
+     * row below the first and two columns further right.
+     */
+    private static final int[][] CANDY_POSITIONS = {{0, 0}, {6, 2}};
 
     /**
      * The instance initializer below runs on every construction before any constructor body, so
@@ -22,37 +57,39 @@
     private Byte[][][] layersOfLevel;
 
     {
-        // Two candies of 44 cubes, the second shifted two columns to the right: 88 cubes. The
-        // wrappers and the lower half of each sweet lie on layer 0, its rounded top on layer 1.
-        layersOfLevel =
-                new Byte[][][]{
-                        new Byte[][]{
-                                new Byte[]{1,0,0,0,0,0,0,0,0,0,1,0,0},
-                                new Byte[]{1,1,0,1,1,1,1,1,0,1,1,0,0},
-                                new Byte[]{1,1,1,1,1,1,1,1,1,1,1,0,0},
-                                new Byte[]{1,1,0,1,1,1,1,1,0,1,1,0,0},
-                                new Byte[]{1,0,0,0,0,0,0,0,0,0,1,0,0},
-                                new Byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
-                                new Byte[]{0,0,1,0,0,0,0,0,0,0,0,0,1},
-                                new Byte[]{0,0,1,1,0,1,1,1,1,1,0,1,1},
-                                new Byte[]{0,0,1,1,1,1,1,1,1,1,1,1,1},
-                                new Byte[]{0,0,1,1,0,1,1,1,1,1,0,1,1},
-                                new Byte[]{0,0,1,0,0,0,0,0,0,0,0,0,1},
-                        },
-                        new Byte[][]{
-                                new Byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
-                                new Byte[]{0,0,0,0,1,1,1,0,0,0,0,0,0},
-                                new Byte[]{0,0,0,1,1,1,1,1,0,0,0,0,0},
-                                new Byte[]{0,0,0,0,1,1,1,0,0,0,0,0,0},
-                                new Byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
-                                new Byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
-                                new Byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
-                                new Byte[]{0,0,0,0,0,0,1,1,1,0,0,0,0},
-                                new Byte[]{0,0,0,0,0,1,1,1,1,1,0,0,0},
-                                new Byte[]{0,0,0,0,0,0,1,1,1,0,0,0,0},
-                                new Byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
-                        },
-                };
+        // Two candies of 44 cubes each: 88 cubes. Every cell starts empty and each candy is then
+        // copied in at its position, so both always have the same shape.
+        layersOfLevel = new Byte[CANDY.length][GRID_ROWS][GRID_COLUMNS];
+        for (Byte[][] layer : layersOfLevel) {
+            for (Byte[] row : layer) {
+                Arrays.fill(row, (byte) 0);
+            }
+        }
+        for (int[] position : CANDY_POSITIONS) {
+            placeCandy(layersOfLevel, position[0], position[1]);
+        }
+    }
+
+    /**
+     * Copies the cubes of CANDY into the grid with its top-left corner at the given row and
+     * column. Empty cells of the candy leave the grid as it is; a cube landing on a cell that
+     * already holds one means two candies overlap, which is a mistake in the positions.
+     */
+    private static void placeCandy(Byte[][][] grid, int top, int left) {
+        for (int layer = 0; layer < CANDY.length; layer++) {
+            for (int row = 0; row < CANDY[layer].length; row++) {
+                for (int column = 0; column < CANDY[layer][row].length; column++) {
+                    if (CANDY[layer][row][column] != 1) {
+                        continue;
+                    }
+                    if (grid[layer][top + row][left + column] == 1) {
+                        throw new IllegalStateException("Candies overlap at layer " + layer
+                                + ", row " + (top + row) + ", column " + (left + column));
+                    }
+                    grid[layer][top + row][left + column] = CANDY[layer][row][column];
+                }
+            }
+        }
     }
 
     @Override
@@ -79,8 +116,8 @@
 
     @Override
     public float getInitialCameraRadius() {
-        // The camera radius and platform scale are plain literals with no link to the grid size,
-        // so they must be adjusted by hand if the candies grow.
+        // The camera radius and platform scale are plain literals with no link to GRID_ROWS or
+        // GRID_COLUMNS, so they must be adjusted by hand if the candies grow.
         return 38f;
     }
 
